When free storage is tight, this screen quietly lowers the recording size cap below the usual 3072 MB, keeping 2 MB free, and opens the camera straight away. The user has no idea the video will stop early, for example at about 998 MB. When storage is below 3 MB, the refusal toast also does not say how much space is left. Before recording starts under a storage-reduced cap, the user should see the cap and be able to go on or cancel. The refusal message should show the remaining space.

Right now `startRecording` asks `buildCaptureConfiguration` for a configuration and, if it gets one back, immediately builds the intent for `VideoCaptureActivity` and starts it. In the detail flow it starts it for a result, otherwise plainly. `buildCaptureConfiguration` decides the size limit. It reads `StorageUtil.getAvailableStorageMb()`, refuses with a toast below 3 MB, and otherwise starts from 3 * 1024 = 3072 MB. When 3072 is greater than the free space minus 2, it lowers the limit to `(int) (availableStorageMb - 2)`.

That lowering is the gap. With 1000.5 MB free, the limit becomes 998 MB and recording begins with no word to the user. The capture screen then stops at roughly that size, which can look like a failure in the middle of a long recording. The code already works out that storage is the constraint. It just never tells the person holding the phone.

The refusal path has a smaller version of the same problem. The toast "您的存储空间不足，无法录制视频，请清除部分文件后尝试" says space is short but not by how much. With 2.5 MB free the user cannot tell whether deleting one photo is enough.

The fix I want is a confirmation step only in the reduced-cap case. When the limit comes out smaller than the regular 3072 MB because of storage, an AlertDialog states the approximate maximum size and offers "继续录制" or "取消". Confirming launches the capture screen exactly as today. Cancelling leaves the user on this screen. The refusal toast also gains the remaining amount, formatted to one decimal.

The first question is how `startRecording` learns that the cap was reduced. One option is to read the limit back from the `CaptureConfiguration`. But I would be relying on a getter I have not checked, and comparing against 3072 would also match the -1 case. Another option is to redo the storage arithmetic in `startRecording`, which duplicates the rule and could drift. I prefer a private field, `storageCappedFileSizeMb`, that `buildCaptureConfiguration` resets to -1 at the start and sets only inside the branch that lowers the limit. The decision is then made exactly where the numbers are known. The field holds nothing surprising outside that one call.

Next, `startRecording` needs its launch half pulled out so both paths share it. I move the intent building into a private `launchCapture(CaptureConfiguration)` with the same extras, keys and `isDetail` branching. `startRecording` then either calls it directly or shows the dialog, whose positive button calls it. I also turn the null check into an early return, so the two branches read plainly. The comment about a null configuration meaning a toast was already shown still holds.

One side effect: the temporary file name `"crazyVoice_" + System.currentTimeMillis() + "_temp.mp4"` is now made at launch time, not when the configuration is built. In the dialog path that means the moment the user confirms. It stays distinct per recording, and the comment about distinct names remains true. The extras the capture screen reads keep their exact key strings.

For edge cases I read the condition exactly. The cap applies when `3072 > availableStorageMb - 2`, that is, when free space is below 3074 MB. Anything below 3 MB was already refused, so the capped value is `(int) (availableStorageMb - 2)` with at least 3 MB free. That gives at least 1, which is why the dialog check is `storageCappedFileSizeMb > 0`. At exactly 3074 MB free, 3072 > 3072 is false, so the else branch keeps 3072 and no dialog appears. At 3073.9 MB the cap is 3071 and the dialog appears. If `StorageUtil` throws, the catch leaves the size limit at -1 and the new field also stays -1. Recording proceeds with no dialog, as it does now. The 30-minute duration limit is untouched.

Two examples show the difference. With 5000 MB free, both today and after the change the limit is 3072 MB, the field stays -1, and the capture screen opens at once. With 1000.5 MB free, today the limit silently becomes 998 and the capture screen opens. After the change the limit is still 998, but the dialog says "当前可用存储空间较少，本次录制的视频最大约 998 MB，达到后将自动停止录制。是否继续？". The capture screen opens only after "继续录制". With 2.5 MB free, both versions refuse, but the toast now reads "您的存储空间不足（剩余约 2.5 MB），无法录制视频，请清除部分文件后尝试".

The dialog needs some care around the lifecycle. I keep it in `storageWarningDialog` so a second tap does not stack a second dialog; any showing one is dismissed first. I skip showing it when `isFinishing()`. I also add an `onDestroy` override that dismisses it before `super.onDestroy()`, so the window does not leak if the activity goes away while the dialog is open. After a rotation the dialog simply disappears and the user taps again. The permission callback path then runs `startRecording` from scratch and rebuilds everything, which is fine.

The detail flow needs one check. `onActivityResult` closes the screen with result 1 for any result, but only once the capture screen was actually started for a result. If the user cancels the dialog, nothing is started, nothing comes back, and the user stays on this screen to choose again. That is the behaviour I want. Confirming goes through the same `startActivityForResult(intent, 2)` as before.

I use `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I also import `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The texts stay inline Chinese literals, like the title and the existing toast, rather than moving to resources this screen does not use yet. The grant callback calls `startRecording()` on the activity; that method keeps its name, package-private visibility and no-argument signature, so it still compiles and behaves the same for any storage level of at least 3 MB that has no reduced cap.

A test should cover several cases. With storage mocked at 5000 MB, tapping a record option starts the capture intent directly with the same four extras. At 1000.5 MB a dialog mentioning 998 MB appears and no intent is started until the positive button is pressed. Pressing "取消" starts nothing and, with `isDetail` true, does not finish the activity. Below 3 MB the refusal toast includes the formatted remaining amount. The boundary at 3074 MB should show no dialog.

@@ -8,6 +8,8 @@
 package com.zendanix.fingame_android.activity.crfa_course;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.zendanix.fingame_android.util.ToastUtil;
 import com.zendanix.fingame_android.util.ViewHolder;
 
+import java.util.Locale;
+
 public class CourseRecordWayChoiceActivity extends BaseActivity {
     private LinearLayout fullRecordOption;
     private LinearLayout quickRecordOption;
@@ -33,6 +37,12 @@
      */
     String courseId = "0";
     boolean isDetail;
+    /**
+     * Size cap in MB forced by low free storage for the configuration built last, or -1 when the
+     * regular 3072 MB cap (or no cap at all) applies.
+     */
+    private int storageCappedFileSizeMb = -1;
+    private AlertDialog storageWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +92,68 @@
     }
 
     final void startRecording() {
-        CaptureConfiguration captureDemoConfiguration = buildCaptureConfiguration();
+        final CaptureConfiguration captureDemoConfiguration = buildCaptureConfiguration();
         // A null configuration means storage was too low and a toast was already shown, so nothing
         // is launched.
-        if (captureDemoConfiguration != null) {
-            // The current time in milliseconds makes each recording's temporary file name
-            // distinct.
-            final String outputFileName = "crazyVoice_" + System.currentTimeMillis() + "_temp.mp4";
-            final Intent intent = new Intent(this, VideoCaptureActivity.class);
-            // The capture screen reads these extras by their key strings, so the keys must not
-            // change.
-            intent.putExtra("com.jmolsmobile.extracaptureconfiguration", captureDemoConfiguration);
-            intent.putExtra("com.jmolsmobile.extraoutputfilename", outputFileName);
-            intent.putExtra("id", courseId);
-            intent.putExtra("isDetail", isDetail);
-            // Only the detail flow waits for a result; onActivityResult then closes this screen
-            // too.
-            if (isDetail) {
-                startActivityForResult(intent, 2);
-            } else {
-                startActivity(intent);
-            }
+        if (captureDemoConfiguration == null) {
+            return;
+        }
+        // When free storage forced a smaller size cap, the recording would stop early without
+        // warning, so the user confirms first.
+        if (storageCappedFileSizeMb > 0) {
+            showStorageWarning(captureDemoConfiguration, storageCappedFileSizeMb);
+        } else {
+            launchCapture(captureDemoConfiguration);
+        }
+    }
+
+    private void showStorageWarning(final CaptureConfiguration configuration, int cappedFileSizeMb) {
+        if (isFinishing()) {
+            return;
+        }
+        if (storageWarningDialog != null && storageWarningDialog.isShowing()) {
+            storageWarningDialog.dismiss();
+        }
+        String message = String.format(Locale.getDefault(),
+                "当前可用存储空间较少，本次录制的视频最大约 %d MB，达到后将自动停止录制。是否继续？",
+                cappedFileSizeMb);
+        storageWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("存储空间提示")
+                .setMessage(message)
+                .setPositiveButton("继续录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCapture(configuration);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storageWarningDialog.show();
+    }
+
+    private void launchCapture(CaptureConfiguration captureDemoConfiguration) {
+        // The current time in milliseconds makes each recording's temporary file name
+        // distinct.
+        final String outputFileName = "crazyVoice_" + System.currentTimeMillis() + "_temp.mp4";
+        final Intent intent = new Intent(this, VideoCaptureActivity.class);
+        // The capture screen reads these extras by their key strings, so the keys must not
+        // change.
+        intent.putExtra("com.jmolsmobile.extracaptureconfiguration", captureDemoConfiguration);
+        intent.putExtra("com.jmolsmobile.extraoutputfilename", outputFileName);
+        intent.putExtra("id", courseId);
+        intent.putExtra("isDetail", isDetail);
+        // Only the detail flow waits for a result; onActivityResult then closes this screen
+        // too.
+        if (isDetail) {
+            startActivityForResult(intent, 2);
+        } else {
+            startActivity(intent);
         }
     }
 
     private CaptureConfiguration buildCaptureConfiguration() {
         // Both limits stay at -1 if the corresponding try block throws before assigning them.
+        storageCappedFileSizeMb = -1;
         int limitFileSizeMb = -1;
         PredefinedCaptureConfigurations.CaptureResolution resolution = resolutionAt(1);
         PredefinedCaptureConfigurations.CaptureQuality quality = qualityAt(0);
@@ -122,7 +168,9 @@
             double availableStorageMb = StorageUtil.getAvailableStorageMb();
             // Below 3 MB free, recording is refused.
             if (availableStorageMb < 3) {
-                ToastUtil.showToast(this, "您的存储空间不足，无法录制视频，请清除部分文件后尝试");
+                ToastUtil.showToast(this, String.format(Locale.getDefault(),
+                        "您的存储空间不足（剩余约 %.1f MB），无法录制视频，请清除部分文件后尝试",
+                        availableStorageMb));
                 return null;
             }
             // The cap is 3 * 1024 = 3072 MB, lowered to keep 2 MB free. For example, 1000.5 MB
@@ -130,6 +178,8 @@
             limitFileSizeMb = Integer.valueOf(3 * 1024);
             if (limitFileSizeMb > availableStorageMb - 2) {
                 limitFileSizeMb = (int) (availableStorageMb - 2);
+                // Remembered so startRecording can warn the user before launching.
+                storageCappedFileSizeMb = limitFileSizeMb;
             } else {
                 limitFileSizeMb = Integer.valueOf(3 * 1024);
             }
@@ -151,6 +201,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code and result code closes this screen with result 1.
         finishWithCleanup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (storageWarningDialog != null && storageWarningDialog.isShowing()) {
+            storageWarningDialog.dismiss();
+        }
+        storageWarningDialog = null;
+        super.onDestroy();
     }
 
     @Override
